The chart page for records with jcsjd 2 is drawn against the type 0 reference band. A default band of 3.3 to 5.3 is shown only when no ranges are configured at all. If ranges exist but none of them is type 0, the page shows no reference band. That looks like a broken chart and leaves the user with nothing to compare the points against. The page should always show a band: the configured type 0 ranges when there are any, and the default 3.3 to 5.3 band in every other case.

Today `loadArrangeData` clears `argData` and then takes one of two branches. If `arrangeData` is non-null and non-empty, it walks the list and copies every entry whose `getType()` is 0 into `argData`. Otherwise it adds a single default entry of type 0 running from 3.3f to 5.3f. After that, `mXtcv.setArrangeData(argData)` runs only when `argData` is non-empty.

The gap is the case between those branches. The existing comment says it plainly: ranges exist, none is type 0, so `argData` stays empty and the chart draws no range. This page only ever draws type 0 ranges, so any configuration that carries only other types, for instance only post-meal ranges, leaves the page with a bare chart. The default band exists to avoid exactly that, but it is reached only when the whole list is empty.

The cause is that the fallback hangs on the input list instead of on the result. I want the decision made after filtering: if nothing of type 0 was collected, add the default. This also covers both cases that exist today, a null `arrangeData` and an empty one, because in both the loop never runs and `argData` stays empty.

The code suggests two alternatives. One is to keep the `else` branch and repeat the default block after the loop. That duplicates the entity setup in two places, so I would rather move it into one small private helper that adds the default range. The other is to widen the filter so that other types are drawn when type 0 is missing. That would show a band this page is not meant to show, so it is out.

With the fallback in place, `argData` is never empty when the chart is handed the list. The `argData != null && argData.size()>0` guard around `setArrangeData` becomes dead, since `argData` is a field initialised at declaration and never reassigned here, so the call can be unconditional. The numbers 0, 3.3f and 5.3f will then appear in the helper and the filter, so I give them names as private constants (`RANGE_TYPE`, `DEFAULT_START`, `DEFAULT_END`). That keeps the filter and the default in agreement. While rewriting the loop, I also create the `XueTangArrangeEntity.Data` only inside the type check, so no unused entity is built for each non-matching range.

Two examples. Take `arrangeData` holding a single range of type 1 from 4.4 to 7.8. At present the loop skips it, `argData` is empty, `setArrangeData` is skipped, and the page shows no band. Afterwards the loop still skips it, the empty check adds a type 0 entry from 3.3 to 5.3, and the page draws that band. Now take one type 0 range from 3.9 to 6.1 plus one type 1 range. At present and afterwards alike, `argData` holds just the 3.9 to 6.1 entry and that is what gets drawn. The null and empty inputs still end up with the 3.3 to 5.3 default, as before.

Some things stay as they are. `loadData` and `initData` are untouched, as is the rule that no points are shown when no record has jcsjd 2. The filtering of type 0 ranges is the same, and several type 0 ranges are still all kept, in input order. `loadArrangeData` still does not call `invalidate()` itself. The redraw probably still comes from `initData` or `loadData` as the base fragment runs them. That holds for the other pages too, so I leave it alone. Only the method's comment describes when the default applies, and the class comment does not mention it, so I update both to say it applies whenever no type 0 range is configured.

A test should pin down three cases: a list of only non-zero types yields exactly one 3.3 to 5.3 type 0 entry, a list with type 0 entries yields only those, and a null or empty list yields the default. It should also check that `argData` is cleared on a repeat call, so that the default is not appended twice.

@@ -10,37 +10,37 @@
 
 /**
  * Chart page for records whose jcsjd is 2, drawn against the type 0 reference range.
+ * When no type 0 range is configured, the default range of 3.3 to 5.3 is drawn instead.
  */
 public class ThirdFragment extends NewBaseFragment{
     public ArrayList<XueTangArrangeEntity.Data> argData = new ArrayList<>();
     private List<XueTangTypeEntity.XTypeData> data = new ArrayList<>();
 
+    // Range type drawn on this page, and the default band used when none of that type exists.
+    private static final int RANGE_TYPE = 0;
+    private static final float DEFAULT_START = 3.3f;
+    private static final float DEFAULT_END = 5.3f;
+
 
     @Override
     protected void loadArrangeData() {
         argData.clear();
-        // Only type 0 ranges are kept. With no ranges at all, a default of 3.3 to 5.3 is used
-        // instead.
+        // Only type 0 ranges are kept. With no ranges at all, or none of type 0, the default of
+        // 3.3 to 5.3 is used instead, so the page always shows a reference band.
         if(arrangeData != null && arrangeData.size()>0 ){
             for(XueTang dataBean : arrangeData){
-                XueTangArrangeEntity.Data entity = new XueTangArrangeEntity.Data();
-                if(dataBean.getType() == 0){
+                if(dataBean.getType() == RANGE_TYPE){
+                    XueTangArrangeEntity.Data entity = new XueTangArrangeEntity.Data();
                     entity.type = dataBean.getType(); //血糖类型（空腹或餐后）
                     entity.start = dataBean.getStart();
                     entity.end = dataBean.getEnd();
                     argData.add(entity);
                 }
             }
-        }else{
-            XueTangArrangeEntity.Data entity = new XueTangArrangeEntity.Data();
-            entity.type = 0; //血糖类型（空腹或餐后）
-            entity.start = 3.3f;
-            entity.end = 5.3f;
-            argData.add(entity);
         }
-        // If ranges exist but none is type 0, argData stays empty. The chart holds no ranges or
-        // this same list, so it then draws no range.
-        if(argData!=null && argData.size()>0)
+        if(argData.size() == 0){
+            addDefaultRange();
+        }
         mXtcv.setArrangeData(argData);
     }
 
@@ -71,4 +71,15 @@
         mXtcv.setType(type);
         mXtcv.invalidate();
     }
+
+    /**
+     * Adds the default type 0 reference range, used when no type 0 range is configured.
+     */
+    private void addDefaultRange() {
+        XueTangArrangeEntity.Data entity = new XueTangArrangeEntity.Data();
+        entity.type = RANGE_TYPE; //血糖类型（空腹或餐后）
+        entity.start = DEFAULT_START;
+        entity.end = DEFAULT_END;
+        argData.add(entity);
+    }
 }
